When the details of a supervision command cannot be fetched, the page is a dead end. The user gets at most a brief toast, some bad replies produce no message at all, and the action button then keeps answering that the server is busy although nothing is being fetched any more. The only way on is to leave and reopen the page.

Every failed load should instead show a prompt giving the reason and offering to load again or go back. If the prompt is dismissed, the action button should start a new load. While a load is running, the busy message stays.

The page asks for its details exactly once. At the end of onCreate it starts a GetMessageInfoThread and shows the progress dialog, and onCreate offers no second chance. Whatever comes back goes to the handler, and if that is not a usable command, intentSuperviseCommand4Aqjd stays null for as long as the page is open.

The action button makes this worse. Its listener tests only whether intentSuperviseCommand4Aqjd is null, and if so it toasts "服务器忙，请稍后..." and returns. That is honest while a request is running. After a failure it is misleading, because it tells the user to wait for something that nobody is doing. The existing comment even groups the two situations together: before the reply arrives, or after it failed.

The failures themselves are reported unevenly. A null reply becomes message -2 and falls into the last else branch as a toast. A reply with success false toasts the server's msg. A reply without a success key returns without a word. An exception on the way to the command, for instance a missing result value, only prints a stack trace. In the last two cases the progress dialog simply goes away and the user faces an unfilled page.

Take the reply {"success":false,"msg":"指令书不存在"}. Today that text appears as a short toast, and the next tap on the action button says the server is busy, as does every tap after it. With the new lines the same text stands in a prompt with a reload button and a back button. If the user dismisses the prompt with the system back key, the next tap on the action button starts another request.

Now take {"success":true} with no result. Today getString("result") throws, the outer catch prints the trace, and nothing is shown. With the new lines the catch finds intentSuperviseCommand4Aqjd still null and opens the prompt with the general text "获取指令书详情失败", since there is no reason from the server to pass on. A reply with no success key takes the same route, and so does an empty msg, which today would produce a blank toast.

To tell waiting from failed I need one more piece of state, because a null command means both. I use a boolean, detailLoading, set when a request starts and cleared at the top of handleMessage. Clearing it there rather than in each branch means no branch can forget it, including the early returns. It is written and read only on the main thread, by loadDetail, the handler and the click listener, so it needs no synchronisation.

I considered deriving the state from progressDialog being null instead, since that field is cleared on stop. But the dialog is a matter of display, and it may well be dismissible by the user while the request is still running. Then the field would stay set although no dialog is showing any more. A flag tied to the request itself does not have that weakness.

Retrying automatically is another option, and I reject it. A refusal with success false would probably be refused again, and silent repeats would keep the user behind a progress dialog without explanation. Asking the user is cheaper and clearer. I also leave the caption of the action button alone rather than turning it into a reload label: AqjdBookStepsTest ties this page, with index 5, to "销号", and a caption that changes on failure could upset that expectation.

Showing a dialog brings a hazard that a toast does not have. The request runs on its own thread and can finish after the user has left, and attaching a dialog to a page whose window is gone throws. So the failure method first checks isFinishing and a pageDestroyed flag set in onDestroy. The second check covers destruction without finish, such as recreation after a configuration change. I keep my own flag because Activity.isDestroyed only exists from API 17, and the minimum level still has to be checked. In that situation a reason, if there is one, is still toasted as it is today.

The prompt also has to go when the page goes, otherwise its window leaks if the page is recreated while the prompt is open. I therefore hold it in retryDialog and dismiss it in onDestroy. The back button in the prompt calls finish without setting a result, so the caller gets the default cancelled result. NeedDoTaskQuery4AqjdActivity builds the intent for this page, and nothing about that intent or its extras changes.

One case deserves care in the outer catch. The try also covers the work after the command has been parsed, so an exception can arrive when intentSuperviseCommand4Aqjd is already set. The action button works then, and I do not want to take that away or fetch over a half-filled form. The catch therefore calls the failure method only when the command is null, and otherwise just prints the trace as now.

Message -2 gets its own branch instead of sharing the final else. The else stays as it is for any other kind of message that carries a string. The comment in the thread that says the -2 text is shown as a toast would become false, so it has to say that the text goes to the retry prompt.

The guard at the start of loadDetail looks redundant beside the listener's own test, but the reload button in the prompt calls it too. A quick double tap there could deliver two clicks before the dialog closes, and the guard makes the second harmless. The order inside follows onCreate: thread first, then the progress dialog. That is safe because the handler's message is processed on the main thread only after the current callback has returned.

A test should feed the handler each failing shape: message -2, success false with a text, success false with an empty msg, no success key, and success true without result. Each should open exactly one prompt with the expected text. It should then check that the reload button and, after dismissal, the action button each start one new request, that a tap during a request only gives the busy toast, and that a failure arriving after the page is destroyed opens no dialog. A successful reload should leave the action button opening its processing page as before.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -106,6 +108,20 @@
      * is loaded.
      */
     private int indexPositon = -1;
+    /**
+     * True from the start of a detail request until its message reaches the handler. Together with
+     * intentSuperviseCommand4Aqjd it tells a running load from a failed one. Used on the main
+     * thread only.
+     */
+    private boolean detailLoading = false;//是否正在获取详情
+    /**
+     * The prompt shown after a failed load; held so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;//重新加载提示框
+    /**
+     * Set in onDestroy. A reply can still arrive after that, and no dialog may be shown then.
+     */
+    private boolean pageDestroyed = false;//页面是否已销毁
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +155,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Messages come only from the detail request, so any message means it is over.
+                detailLoading = false;
                 // Every message, including the failure message, ends the loading dialog before it
                 // is processed.
                 stopProgressDialog();
@@ -169,15 +187,15 @@
                     try {
                         JSONObject jsonObject = (JSONObject) msg.obj;
                         boolean hasSuccess = jsonObject.has("success");
-                        // No "success" key means the reply is ignored silently; success == false
-                        // toasts the server message and stops.
+                        // A reply without a "success" key and one with success == false both count
+                        // as a failed load; only the second can carry a reason from the server.
                         if (!hasSuccess) {
+                            onDetailLoadFailed(null);
                             return;
                         }
                         boolean successMessage = jsonObject.getBoolean("success");
                         if (!successMessage) {
-                            String returnMsg = jsonObject.optString("msg");
-                            Toast.makeText(mContext, returnMsg, Toast.LENGTH_SHORT).show();
+                            onDetailLoadFailed(jsonObject.optString("msg"));
                             return;
                         }
                         /**************1、原始表单信息handle********************/
@@ -337,10 +355,18 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Without a command there is nothing to show or to process, so this is a
+                        // failed load. If only a later step failed, the page stays usable as is.
+                        if (intentSuperviseCommand4Aqjd == null) {
+                            onDetailLoadFailed(null);
+                        }
                     }
+                }
+                //消息类型为-2代表服务器没有返回数据
+                else if (msg.what == -2) {
+                    onDetailLoadFailed((String) msg.obj);
                 } else {
-                    // Any other message kind carries a String in obj. The thread's failure message
-                    // (what == -2) ends up here and is shown as a toast.
+                    // Any other message kind carries a String in obj and is shown as a toast.
                     Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -351,11 +377,69 @@
         initTopTitle();
         initView();
         setListeners();
+        loadDetail();
+    }
+
+    /**
+     * 获取指令书详情，首次进入和重新加载时调用
+     */
+    private void loadDetail() {
+        // A quick double tap on the reload button must not start a second request.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         // Starts the network fetch; its only output is a message to handler.
         new GetMessageInfoThread(handler).start();//get the messages from webservice by using http url connected network
-        // Shown after the thread starts, but dismissed only in handleMessage, which runs on the
-        // main thread after onCreate returns, so the dialog is always shown before it is closed.
+        // Shown after the thread starts, but the reply is handled on the main thread only after
+        // the current callback returns, so the dialog is always shown before it is closed.
         startProgressDialog();
+    }
+
+    /**
+     * 获取详情失败后，提示原因并允许重新加载或返回
+     *
+     * @param reason the text to show; null or empty when the reply gave no reason
+     */
+    private void onDetailLoadFailed(String reason) {
+        boolean hasReason = reason != null && !reason.isEmpty();
+        // The page may be gone by the time the reply arrives. A dialog can no longer be attached
+        // to it then, so a given reason is only toasted.
+        if (isFinishing() || pageDestroyed) {
+            if (hasReason) {
+                Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Dismissing the prompt with the system back key leaves the page open; the action button
+        // then starts the next load.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(hasReason ? reason : "获取指令书详情失败")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton(getString(R.string.back), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // An open prompt would outlive the page's window, for example when the page is recreated.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     //开启进度条
@@ -462,10 +546,14 @@
         bt_supervie_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The command object is set only by the detail reply, so tapping before it
-                // arrives, or after it failed, just shows the busy message.
+                // The command object is set only by the detail reply. Tapping before it arrives
+                // shows the busy message; tapping after a failed load starts a new one.
                 if (intentSuperviseCommand4Aqjd == null) {
-                    Toast.makeText(mContext, "服务器忙，请稍后...", Toast.LENGTH_SHORT).show();
+                    if (detailLoading) {
+                        Toast.makeText(mContext, "服务器忙，请稍后...", Toast.LENGTH_SHORT).show();
+                    } else {
+                        loadDetail();
+                    }
                     return;
                 }
                 // Each index opens its own processing activity, and every one receives the command
@@ -629,7 +717,7 @@
             connectionUtils.connect();
             JSONObject jsonObject = connectionUtils.getJsonObjectResult();
             // A non-null JSON reply is posted as message 7, which fills the form; a null reply is
-            // posted as -2 with a text that the handler shows as a toast.
+            // posted as -2 with a text that the handler shows in the retry prompt.
             if (jsonObject != null) {
                 Message message = Message.obtain();
                 message.what = 7;
